The controller only recognises the soft keys as key codes -6 (left) and -7 (right). Some handsets report other codes for these keys, or put them on the opposite sides. On those handsets the command bar cannot be reached from the keypad. A soft key press is also never treated as a soft key, so a right soft key reported as fire works as fire instead.

The application should be able to name extra key codes for each soft key and to swap the two sides. Devices that work today must keep the -6/-7 behaviour unless the application asks otherwise.

The controller answers three questions about a key press: whether it is the left soft key, the right soft key, or either one. All three compare `keyCode` against two private constants, `LEFT_SOFT_KEY` (-6) and `RIGHT_SOFT_KEY` (-7), and ignore `gameAction`. Screens reach these through `AppController.current()`. The base view, for example, calls `isLeftSoftKey(keyCode, keyAction)`, so this class decides which physical key the command bar listens to.

The weakness is that the two codes are fixed. MIDP does not standardise soft key codes. -6 and -7 are common but not universal, and the class has no way to learn anything else. A handset that reports its soft keys as some other negative pair gets false from all three methods for every press. The comment on `isSoftKey` says a soft key belongs to the command bar even when the device reports it as fire. That promise holds only for keys the class already knows. A handset whose left and right codes are swapped is a second failure: both keys are recognised as soft keys, but each triggers the other side's command.

I want two things. The application should be able to add further codes per side, and it should be able to swap sides. Nothing should change unless one of these is used. The application knows the device, through a JAD property, a platform check or a settings screen, and the controller does not. So I offer plain setters rather than any detection inside the canvas.

The constructor does not change. `TaxiMidlet` creates the controller with `new AppController()`, and adding constructor parameters would force every creator to know codes it usually does not care about. The controller therefore starts with one-element arrays, `{ LEFT_SOFT_KEY }` and `{ RIGHT_SOFT_KEY }`, and a `softKeysSwapped` flag that starts false. With those starting values, every current caller gets exactly what it gets now.

I use `int[]` arrays because the target is CLDC. `java.util.Vector` would work, but it boxes values and is synchronised, which is heavy for a lookup done on every key press. The arrays are never changed in place. Every change builds a new array and assigns it to the field. `keyPressed` runs on the event thread, while the midlet may configure keys from another thread. A reader therefore always sees either the old array or the new one, never a half-filled one.

The additive method is `addSoftKeys(int leftKeyCode, int rightKeyCode)`. It takes the codes as a pair because handsets that differ from -6/-7 differ on both keys, and a pair keeps the two lists in step. If both arguments are equal, one key would be left and right at once, and `isLeftSoftKey` and `isRightSoftKey` would both say yes. That is always a caller mistake, so the method throws `IllegalArgumentException` instead of storing it.

A code that already belongs to the other side needs care. If the application calls `addSoftKeys(-7, -6)` to say that this handset's soft keys are the reverse of the defaults, a naive append would leave -7 in both lists. The method first removes the new left code from the right list and the new right code from the left list, then appends each to its own side. Appending skips codes that are already present, so repeated calls do not grow the arrays. After that call, the left list is {-7} and the right list is {-6}. The lists never share a code, and each array holds every code at most once. That is the invariant the removal helper relies on.

The swap is a separate `setSoftKeysSwapped(boolean)` with a matching getter. It could have been expressed through `addSoftKeys`, but that is awkward. A user option to "swap soft keys" should be reversible without the application remembering which codes it registered. A flag also covers codes added later. While swapped, `isLeftSoftKey` checks the right list and `isRightSoftKey` checks the left list. `isSoftKey` checks both lists and ignores the flag, because swapping sides does not change which keys belong to the command bar.

Here is how two inputs behave. Today `isLeftSoftKey(-21, 0)` is false and `isSoftKey(-21, 0)` is false. After `addSoftKeys(-21, -22)`, the left list is {-6, -21} and the right list is {-7, -22}. Now `isLeftSoftKey(-21, 0)` is true, `isRightSoftKey(-22, 0)` is true, and -6 and -7 still work. For the swap: today `isLeftSoftKey(-7, 0)` is false and `isRightSoftKey(-7, 0)` is true. After `setSoftKeysSwapped(true)`, `isLeftSoftKey(-7, 0)` is true, `isRightSoftKey(-7, 0)` is false, and `isSoftKey(-7, 0)` is true in both states.

The helpers are three small static methods at the end of the class. `contains` does a linear scan, which is fine for lists of one or a few entries. `with` returns the same array if the code is already there; otherwise it copies into an array one longer and puts the code last. `without` returns the same array if the code is absent; otherwise it copies every other element into an array one shorter. That length is correct because of the no-duplicates invariant. I write them with indexed loops and `System.arraycopy`, with no enhanced for or varargs, so they compile under the old source levels a MIDlet build may use. Their braces and layout match the rest of the file.

I leave `gameAction` unused, as now. Soft keys have no standard game action, and some devices map them to fire. That is exactly why the comment on `isSoftKey` exists, and it stays true. The signatures of the three `is…` methods stay the same, so the base view keeps compiling. `LEFT_SOFT_KEY` and `RIGHT_SOFT_KEY` remain as the defaults. The class comment gains a sentence saying soft keys default to -6 and -7 and can be extended or swapped, so readers know where to configure them.

I do not reset the lists in `shutdown`. The key codes describe the device, not the current screen, and `DisplayCloser` probably expects the controller to keep its configuration while it resets `state` and `busy`.

Tests should check these things:
- A fresh controller answers exactly as before for -6, -7 and an unrelated code.
- After `addSoftKeys`, both the new and the default codes are recognised, each on its own side.
- Calling `addSoftKeys(-7, -6)` moves the codes rather than duplicating them, so `isLeftSoftKey(-6, 0)` becomes false.
- Equal arguments throw.
- Swapping exchanges left and right without changing `isSoftKey`.
- Switching the swap back restores the original answers.
- Calling `addSoftKeys` twice with the same pair leaves the answers unchanged.

@@ -8,6 +8,8 @@
 /**
  * The full-screen Canvas that shows the current screen: it paints it and hands it the keys, the
  * pointer, size changes and native commands. There is one controller; current() returns it.
+ * The soft keys are -6 (left) and -7 (right) unless the application adds other codes for them
+ * or swaps their sides.
  */
 public class AppController extends Canvas implements javax.microedition.lcdui.CommandListener {
 
@@ -20,6 +22,10 @@
     private CommandListener commandListener;
     private int state;
     private boolean busy;
+    // Replaced as a whole on every change, never written in place; no code is on both sides.
+    private int[] leftSoftKeys = { LEFT_SOFT_KEY };
+    private int[] rightSoftKeys = { RIGHT_SOFT_KEY };
+    private boolean softKeysSwapped;
 
     public AppController() {
         instance = this;
@@ -76,6 +82,33 @@
         commandListener = listener;
     }
 
+    /**
+     * Makes leftKeyCode and rightKeyCode count as the left and right soft keys as well, for
+     * handsets that do not report them as -6 and -7. A code that stood for the other side moves
+     * to the side given here.
+     */
+    public void addSoftKeys(int leftKeyCode, int rightKeyCode) {
+        if (leftKeyCode == rightKeyCode) {
+            throw new IllegalArgumentException("left and right soft key must differ");
+        }
+        int[] left = without(leftSoftKeys, rightKeyCode);
+        int[] right = without(rightSoftKeys, leftKeyCode);
+        leftSoftKeys = with(left, leftKeyCode);
+        rightSoftKeys = with(right, rightKeyCode);
+    }
+
+    /**
+     * Exchanges the left and right soft keys, for handsets that have them the other way round.
+     * Which keys are soft keys at all does not change.
+     */
+    public void setSoftKeysSwapped(boolean swapped) {
+        softKeysSwapped = swapped;
+    }
+
+    public boolean isSoftKeysSwapped() {
+        return softKeysSwapped;
+    }
+
     public void commandAction(Command command, Displayable displayable) {
         if (commandListener != null) {
             commandListener.commandAction((Command2) command, activeScreen);
@@ -83,18 +116,18 @@
     }
 
     public boolean isLeftSoftKey(int keyCode, int gameAction) {
-        return keyCode == LEFT_SOFT_KEY;
+        return contains(softKeysSwapped ? rightSoftKeys : leftSoftKeys, keyCode);
     }
 
     public boolean isRightSoftKey(int keyCode, int gameAction) {
-        return keyCode == RIGHT_SOFT_KEY;
+        return contains(softKeysSwapped ? leftSoftKeys : rightSoftKeys, keyCode);
     }
 
     /**
      * A soft key belongs to the command bar even when the device reports it as fire.
      */
     public boolean isSoftKey(int keyCode, int gameAction) {
-        return keyCode == LEFT_SOFT_KEY || keyCode == RIGHT_SOFT_KEY;
+        return contains(leftSoftKeys, keyCode) || contains(rightSoftKeys, keyCode);
     }
 
     public void paint(Graphics g) {
@@ -146,4 +179,37 @@
             activeScreen.onSizeChanged(width, height);
         }
     }
+
+    private static boolean contains(int[] codes, int keyCode) {
+        for (int i = 0; i < codes.length; i++) {
+            if (codes[i] == keyCode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int[] with(int[] codes, int keyCode) {
+        if (contains(codes, keyCode)) {
+            return codes;
+        }
+        int[] result = new int[codes.length + 1];
+        System.arraycopy(codes, 0, result, 0, codes.length);
+        result[codes.length] = keyCode;
+        return result;
+    }
+
+    private static int[] without(int[] codes, int keyCode) {
+        if (!contains(codes, keyCode)) {
+            return codes;
+        }
+        int[] result = new int[codes.length - 1];
+        int j = 0;
+        for (int i = 0; i < codes.length; i++) {
+            if (codes[i] != keyCode) {
+                result[j++] = codes[i];
+            }
+        }
+        return result;
+    }
 }
